The two map tests only ever check latitudes. The market's marker, the route's start and end markers and the camera target are all compared on latitude alone. A map that puts the route's end at the saved longitude, swaps the two longitudes, leaves a longitude at zero or centres the camera off to one side still passes. The marker for my own position is not checked at all.

Both map tests should pin every position they rely on in both coordinates. A misplaced marker or a camera that is off-centre east–west should fail the test, and the failure should say which marker went wrong.

The located-map test builds the branch at latitude 40.0005 and longitude 116.4706, and saves my position as the strings "40.0100" and "116.4800". It then checks several things: the map has four markers, tapping marker 0 shows a Button with the branch name, marker 2 sits at latitude 40.0100, marker 3 sits at latitude 40.0005, and the camera target's latitude is the midpoint 40.00525. Every position check reads `.latitude` and nothing else. Both longitudes are set up and then never compared, so half of each point goes unchecked.

This matters because the two points in this test differ in both coordinates. Suppose the screen takes the branch's latitude but reads my saved longitude for the route's end. Marker 3 would then sit at (40.0005, 116.4800), and the current check on marker 3 would still pass. The same goes for a camera centred at (40.00525, 116.4706), or at longitude 0 because `getLongtitude` is never read. The header comment says the map "is centred between the two points", but today only half of that claim is tested.

Two markers are not checked at all. The comment beside the size assertion names them: "the market, my position, then the route's start and end". Marker 0 is only tapped, not located, and marker 1, my position, is never touched. The unlocated test has the same gap. It asserts that there is one marker and that tapping it shows the name, but it never says where that marker is.

The fix I want is to compare both coordinates wherever a position is asserted. I also want to add position checks for marker 0 and marker 1 in the located test and for the single marker in the unlocated test. To avoid ten near-identical lines of `map.getMarkers().get(i).getPosition()`, I will add a small private helper next to `map()`. It takes the map, a marker index and the expected latitude and longitude, and asserts each within the 1e-4 tolerance the file already uses.

The helper passes a message to each `assertEquals`, such as "marker 3 longitude", so a failure says which point and which coordinate is wrong. Its body uses only calls the file already makes, `getMarkers()`, `get(index)` and `getPosition()`, and reads the `longitude` field alongside `latitude`. No new import is needed. I considered having the helper take a position object, but that would mean importing the map SDK's coordinate type. Passing the map and an index keeps the helper inside what the file already touches.

The camera target gets a second assertion for its longitude, next to the existing latitude one. The latitude assertion stays, now with a message. Its comment gains the longitude arithmetic: (116.4800 + 116.4706) / 2 = 116.4753, alongside the existing (40.0100 + 40.0005) / 2 = 40.00525.

The branch uses float setters, so the tolerance has to hold up against float rounding. 116.4706f widens to roughly 116.470596 and 40.0005f to roughly 40.0004997. Both errors are at most a few millionths, well inside 1e-4. The saved position arrives as strings, so it is probably parsed to a double and lands almost exactly on 40.0100 and 116.4800. The computed midpoints then differ from the expected values by a few millionths at most.

Here is one concrete case. Say the route's end marker were built as (branch latitude, saved longitude). Today marker 3 reads latitude 40.0005 and passes. With the helper, the latitude still passes, but the longitude check compares 116.4706 against 116.4800. The gap of 0.0094 is far beyond 1e-4, so the test fails with "marker 3 longitude". In a second case the camera centres on (40.00525, 116.4706). Today that passes; afterwards "target longitude" fails because 116.4753 and 116.4706 are 0.0047 apart. A correct screen gives the same result as before in both tests, because every existing expectation is kept and only stronger ones are added.

Marker 0 is placed at the branch and marker 1 at the saved position. That follows the order written in the test's own comment, and it agrees with the unlocated case, where the only marker is the market. The position checks for markers 0 and 1 come before the tap, so they read the markers as the screen first draws them.

Three comments need mending so nothing false is left behind. The branch helper's Javadoc says the route's end is checked against "these name and latitude values"; it now has to mention longitude and the market's marker. The marker 2 and 3 comment should quote both coordinates of each point. The file header should say that positions are compared in both coordinates and that the single unlocated marker sits on the branch. The ad and image-viewer tests are untouched; this change concerns only how the map tests locate their points.

@@ -2,7 +2,9 @@
  * Tests three screens: a branch's map, an ad's page and the image viewer. branch() builds the
  * single branch both map tests pass in, and map() reads the BaiduMap out of the map view. The two
  * map tests differ only in whether a position was saved through SpUtil. With a saved position the
- * map has four markers and is centred between the two points; without one it has a single marker.
+ * map has four markers and is centred between the two points; without one it has a single marker
+ * on the branch. Every marker position and the camera target are compared in both latitude and
+ * longitude.
  * The ad tests expect backend data for ad 9001 and none for 1234.
  */
 package com.solmelix.baizhehui.shop;
@@ -38,8 +40,8 @@
 public class MapAdImagesTest extends ShopTest {
 
 	/**
-	 * Both map tests use this branch, so the info window's text and the route's end position are
-	 * checked against these name and latitude values.
+	 * Both map tests use this branch, so the info window's text, the market's marker and the
+	 * route's end position are checked against this name and this latitude and longitude.
 	 */
 	private static ProDetailMarketDataBean branch() {
 		ProDetailMarketDataBean branch = new ProDetailMarketDataBean();
@@ -53,6 +55,17 @@
 		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/**
+	 * Checks both coordinates of one marker. A latitude alone passes even when the longitude comes
+	 * from the other point or is left at zero, so every marker position is checked through here.
+	 */
+	private static void assertMarkerAt(BaiduMap map, int index, double latitude, double longitude) {
+		assertEquals("marker " + index + " latitude", latitude,
+				map.getMarkers().get(index).getPosition().latitude, 1e-4);
+		assertEquals("marker " + index + " longitude", longitude,
+				map.getMarkers().get(index).getPosition().longitude, 1e-4);
+	}
+
 	@Test
 	public void locatedMapShowsTheWalkingRouteFromMyPositionToTheMarket() throws Exception {
 		// The saved position is stored as strings under these two keys, and its presence is what
@@ -63,17 +76,23 @@
 		BaiduMap map = map(screen);
 		// the market, my position, then the route's start and end
 		assertEquals(4, map.getMarkers().size());
+		// Marker 0 stands on the branch and marker 1 on the saved position, each in both
+		// coordinates.
+		assertMarkerAt(map, 0, 40.0005, 116.4706);
+		assertMarkerAt(map, 1, 40.0100, 116.4800);
 		// onMarkerClick returns true once it has handled the tap, and the info window then holds a
 		// Button carrying the branch name.
 		assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
 		assertEquals("惠民超市望京店", ((Button) map.getInfoWindow().getView()).getText().toString());
-		// Marker 2 is the route's start at the saved position (40.0100), and marker 3 is its end
-		// at the branch (40.0005).
-		assertEquals(40.0100, map.getMarkers().get(2).getPosition().latitude, 1e-4);
-		assertEquals(40.0005, map.getMarkers().get(3).getPosition().latitude, 1e-4);
-		// The camera target is the midpoint of the two latitudes: (40.0100 + 40.0005) / 2 =
-		// 40.00525, checked within 1e-4.
-		assertEquals((40.0100 + 40.0005) / 2, map.getTarget().latitude, 1e-4);
+		// Marker 2 is the route's start at the saved position (40.0100, 116.4800), and marker 3 is
+		// its end at the branch (40.0005, 116.4706).
+		assertMarkerAt(map, 2, 40.0100, 116.4800);
+		assertMarkerAt(map, 3, 40.0005, 116.4706);
+		// The camera target is the midpoint of the two points in both coordinates:
+		// (40.0100 + 40.0005) / 2 = 40.00525 and (116.4800 + 116.4706) / 2 = 116.4753, each
+		// checked within 1e-4.
+		assertEquals("target latitude", (40.0100 + 40.0005) / 2, map.getTarget().latitude, 1e-4);
+		assertEquals("target longitude", (116.4800 + 116.4706) / 2, map.getTarget().longitude, 1e-4);
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		MarketMapActivity screen = start(MarketMapActivity.class, MarketMapActivity.createIntent(app, branch()));
 		BaiduMap map = map(screen);
 		assertEquals(1, map.getMarkers().size());
+		// The single marker is the market itself, at the branch in both coordinates.
+		assertMarkerAt(map, 0, 40.0005, 116.4706);
 		assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
 		assertEquals("惠民超市望京店", ((Button) map.getInfoWindow().getView()).getText().toString());
 	}
